FeatureSet's constructor accepts a Provider2 as its third argument, value, without complaint, although that slot is the one not meant for a provider. A call whose arguments have slipped by a place therefore builds a wrongly wired object silently. Such a call should fail immediately with an IllegalArgumentException that points to the argument order.

The constructor matches twenty-seven arguments to fields purely by position, and its own comment warns that swapped providers compile and land in the wrong fields. The compiler helps in one direction only: something typed as a plain Object cannot go into a Provider2 parameter. The reverse is open, because value is declared as Object and a Provider2 is an Object. If a caller forgets value and makes up the count with an extra provider at the end, every argument from the third on sits one place early, the call still compiles, and this.value = value stores a provider.

Value is the only position where the constructor can recognise a slip without guessing. Two swapped providers look identical from here, and rejecting the same provider in two roles could refuse wiring that is legitimate. Narrowing the parameter's type would be stronger, but nothing here says what the type should be, and it could break callers. A runtime instanceof test keeps the signature as it is. I put it ahead of the first assignment so that a bad call is refused before any field is set.

Take a call that passes the provider meant for featureCache as the third argument, with the rest shifted to match. Under the present lines it returns normally, with that provider in value and the one meant for flagChecker in featureCache. Under the new lines it throws IllegalArgumentException, naming argument 3 and the class of the object received. A call passing the string "x" as value stores "x" both before and after.

A null value is not an instance of anything, so it still passes and stays null, as the constructor comment promises. The behaviour change is for a caller that deliberately passes a Provider2 as value; the separate Object type suggests there is probably none, but the construction sites still have to be checked. The field comment says there is no type check, which stops being true, so it has to change too, and the constructor comment should state the exception. A test should pin down that a Provider2 in third place throws, while a plain object and null are both accepted.

@@ -10,8 +10,9 @@
     private Provider2 featureSource;
     private Provider2 featureStore;
     /**
-     * The only field not typed Provider2: it takes the third constructor argument as any Object,
-     * with no type check.
+     * The only field not typed Provider2: it takes the third constructor argument, which may be any
+     * Object except a Provider2. A Provider2 in that place means the arguments have slipped, so the
+     * constructor rejects it.
      */
     private Object value;
     private Provider2 featureCache;
@@ -48,8 +49,17 @@
      * featureValidator twenty-seventh. Because twenty-six of them share the type Provider2, two
      * swapped arguments still compile and land in the wrong fields, so callers must keep this
      * exact order. Nothing is null-checked, so a null argument simply stays null in its field.
+     * The one slip that can be recognised here is a Provider2 arriving as value, which the compiler
+     * lets through because value is a plain Object.
+     *
+     * @throws IllegalArgumentException if value is a Provider2
      */
     public FeatureSet(Provider2 featureSource, Provider2 featureStore, Object value, Provider2 featureCache, Provider2 flagChecker, Provider2 featureClient, Provider2 initializer, Provider2 featureLogger, Provider2 commandRouter, Provider2 featureMonitor, Provider2 provider2, Provider2 featureRegistry, Provider2 commandOptions, Provider2 featureFetcher, Provider2 featureParser, Provider2 featureWriter, Provider2 featureReader, Provider2 featureIndex, Provider2 featureSync, Provider2 commandSettings, Provider2 featureState, Provider2 featureListener, Provider2 featureObserver, Provider2 featureTracker, Provider2 featureUpdater, Provider2 featureResolver, Provider2 featureValidator) {
+        if (value instanceof Provider2) {
+            throw new IllegalArgumentException(
+                    "value (argument 3) must not be a Provider2, check the argument order: "
+                            + value.getClass().getName());
+        }
         this.featureSource = featureSource;
         this.featureStore = featureStore;
         this.value = value;
